The rule that two server entries may not share the same host and port is spelled out twice in ServerInfo, once when the host is validated and once when the port is. The two copies can drift apart, so one field could report a clash that the other misses. The rule should be stated once, with validation results and messages for both fields exactly as they are today.

The host validator and the port validator both end with the same steps. Each calls existHostInfo with a host, a port number and this object's own name. If an entry comes back, each builds an ERROR status from serverinfo.validate.error.sameconfig and that entry's name; otherwise each returns STATUS_OK. Only the source of the two values differs: the host side has a new host in value and the port already held, while the port side has a new portNumber and takes the host from getIPAddress. The clash rule belongs to the pair, not to either field, yet each field carries its own copy of it.

That matters because the two results have to agree. CreateServerInfoDialog refreshes the status of both fields one after the other, so a clash is meant to appear on both. If someone changed the message, or which entry is excluded, in one validator only, the user would see the two fields disagree about the same pair. I therefore want one private method on ServerInfo that takes a host and a port number and returns the finished Status, with both validators returning its result.

I considered having existHostInfo return the Status itself, but it is package-private and other classes may call it, so its signature and its null result stay useful as they are. A shared base class for the two validators would be heavier than the problem: the checks ahead of the clash test differ per field, and only the tail is common. I also keep the NumberFormatException handling in the host validator. It expresses a decision about the host field alone, namely that an unparsable port is not the host's error, and wrapping the shared call in that try block would widen what it catches for no gain.

Take a registered entry named "dev" on port 7700, and this object named "qa" with the same host text. Validating that host while the port is 7700 gives an ERROR carrying "dev" at present, and so does validating port 7700 against that host. With the shared method both calls pass the same host, 7700 and "qa" to existHostInfo, so both give the same ERROR with "dev". With port 7701 and no other entry on that pair, existHostInfo returns null and both sides give STATUS_OK before and after. A port text that raises NumberFormatException still leaves the host validator with STATUS_OK before the shared method is reached.

No caller should notice anything, since the new method is private and the message key and its argument are unchanged. A test should pin the symmetry: register one entry, give a second one the same host and port under another name, and check that both fields report an error with the same message. It should then move the second entry to a free port and check that both errors clear. Such a test probably needs some setup, because the entries come from a shared manager.

@@ -185,6 +185,21 @@
     }
     
 
+    /**
+     * Checks that no other ServerInfo is registered with the given host and port. The host and
+     * port fields share this rule, so both report a clash in the same way.
+     *
+     * @return an error status naming the clashing ServerInfo, or STATUS_OK if there is none
+     */
+    private Status validateHostAndPort(String host, int portNumber) {
+        ServerInfo existInfo = existHostInfo(host, portNumber, getName());
+        if (existInfo != null) {
+            return new Status(Status.ERROR, Messages.getString("serverinfo.validate.error.sameconfig", existInfo.getName()));
+        }
+
+        return Status.STATUS_OK;
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("name", name.getValue())
@@ -266,13 +281,7 @@
                     } catch (NumberFormatException e) {
                         return Status.STATUS_OK;
                     }
-                    ServerInfo existInfo = ServerInfo.this.existHostInfo(value, portNumber,
-                            ServerInfo.this.getName());
-                    if (existInfo != null) {
-                        return new Status(Status.ERROR, Messages.getString("serverinfo.validate.error.sameconfig", existInfo.getName()));
-                    }
-
-                    return Status.STATUS_OK;
+                    return ServerInfo.this.validateHostAndPort(value, portNumber);
                  }
             });
             // Changing the host revalidates the port so its duplicate error clears or appears with
@@ -313,13 +322,7 @@
                     }
                     
                     // the same host and port must not be registered twice
-                    ServerInfo existInfo = ServerInfo.this.existHostInfo(ServerInfo.this.getIPAddress(),
-                            portNumber, ServerInfo.this.getName());
-                    if (existInfo != null) {
-                        return new Status(Status.ERROR, Messages.getString("serverinfo.validate.error.sameconfig", existInfo.getName()));
-                    }
-                    
-                    return Status.STATUS_OK;
+                    return ServerInfo.this.validateHostAndPort(ServerInfo.this.getIPAddress(), portNumber);
                 }
             });
             // Changing the port revalidates the host for the same duplicate rule.
